During an optional update the download progress dialog locks the whole app until it finishes. Let users put an optional download in the background and keep working, without a second download being able to start meanwhile. Forced updates must keep blocking as they do today.

Tapping the update button closes the version dialog and shows a horizontal ProgressDialog with setCancelable(false) and no button. That is the right behaviour for a forced update, but the same dialog appears for an optional one, so someone who could have declined the update is held until the download ends. The click listener can already use isForceUpdate, which is enough to tell the two cases apart.

I give the progress dialog a 后台下载 button only when isForceUpdate is false. An AlertDialog button closes its dialog by itself, so the listener only has to show a short toast. Making the dialog cancelable would be smaller, but a stray back press would then hide it with no explanation. A true cancel would have to stop the stream and the file writing, which is a larger job than the need calls for. setCancelable(false) therefore stays for both kinds.

Once the dialog can be hidden, the update button becomes reachable during a download: the settings screen calls update with true, which probably opens the version dialog again. Two downloads would probably write the same file, so I keep a downloading flag, set on subscription and cleared by doFinally on completion, error or cancellation. I make it volatile because those callbacks may run on different threads. The check comes before versionDialog.dismiss(), so a forced dialog opened during a background download stays up instead of letting the user through.

With isForceUpdate false, the dialog today offers no button; now it offers 后台下载, and tapping update again mid-download shows 正在下载中，请稍后 and starts nothing. With isForceUpdate true, the progress dialog looks as it does now. A test should pin both cases, and that a new attempt is accepted after an error. I still have to check that the file is written off the main thread, and newer Android versions may refuse to open the installer while the app itself is in the background.

@@ -71,6 +71,11 @@
     public static UserVo.Version version;
 
     /**
+     * True while an APK download is running, including one whose progress dialog is hidden.
+     */
+    private static volatile boolean downloading;
+
+    /**
      * 更新方法
      */
     public static void update(Activity context, boolean showUpdateDialog)
@@ -162,6 +167,12 @@
             @Override
             public void onClick(View v)
             {
+                // The version dialog stays open here, so a forced update keeps blocking.
+                if (downloading)
+                {
+                    ToastManager.show("正在下载中，请稍后");
+                    return;
+                }
                 versionDialog.dismiss();
                 // The progress dialog cannot be cancelled and is shown before the download starts.
                 // Sizes are kept in KB to fit the int max and progress; for example, 5,242,880
@@ -171,6 +182,10 @@
                 pd.setMessage("下载中……请稍后");
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setCancelable(false);
+                // The button only hides the dialog; the download itself goes on.
+                if (!isForceUpdate)
+                    pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载",
+                            (dialog, which) -> ToastManager.show("已转入后台下载"));
                 pd.show();
 
                 // 进度回调
@@ -207,6 +222,8 @@
             public void accept(Boolean aBoolean) throws Exception
             {
                 Api.getApiDownloadService().download(url).compose(RxHelper.handle())
+                        .doOnSubscribe(s -> downloading = true)
+                        .doFinally(() -> downloading = false)
                         .subscribe(new FlowableSubscriber<ResponseBody>()
                         {
                             @Override
